A free text tells its owning object when it is created, changed or deleted, but the rules differ by case. A deletion is kept from an owner that is already deleted, while changes and creations are still sent to it, and the creation notice looks the owner up in its own way. Deleting on a client also resolves an owner nobody will notify. Please apply one rule everywhere: only an existing, undeleted owner is told, with owner events coming only from the server. Listeners should also be able to recognise the three events without retyping their names, which must stay as they are.

A free text mirrors its own life onto the object it belongs to. After a normal change event it fires a virtual change called freieTexte on the owner, after a creation one called createFreieTexte, and after a deletion one called deleteFreieTexte. The idea is sound, but each of the three places carries its own copy of the question "is there an owner I should tell?", and the copies do not agree.

In fireObjectChange and fireObjectCreate the test is isServer() and then data != null. In onDelete it is isServer() and then object != null && !object.isDeleted(). So an owner that is already deleted is spared the delete event but still receives change and create events. Nothing in the code gives a reason for the difference, and the comment in onDelete states the stricter rule on purpose. I take that one as the intended rule.

The creation notice is a fourth variant. getToBeNotifiedOfCreation does not use getObject at all. It fetches a DataServer and passes getObjectId() to its lookup, then adds whatever is found, deleted or not. For a text without an objectId it hands a null Long to that lookup, and what comes of that depends on code elsewhere. getObject answers the same case plainly with null, and the file's opening comment already says the creation notice depends on getObject.

There is also wasted work on the client. Both delete and removeFromSystem call getObject first and only afterwards reach onDelete, which does nothing unless isServer() holds. A client therefore resolves the owner for no purpose. Probably that lookup can cost a trip to the server if the owner is not loaded yet, though I infer that and would not rest the change on it.

The last awkwardness is on the receiving side. The three event names exist only as string literals inside the calls that fire them. Any listener that wants to react to one has to spell the name again, and a typing mistake there compiles and simply never matches. The names belong to this class, so this class should offer them.

I put the names into a public nested enum, BesitzerEreignis, with GEAENDERT, ERZEUGT and GELOESCHT, each holding its attribute name. Three string constants would also remove the retyping, but then the private sending method would accept any string. With the enum it accepts only the three events that exist. A small static method, fuerAttribut, goes the other way, from the received name to the event. It returns null for anything else, since a listener on an owner presumably hears ordinary attributes too and those are no error.

The sending itself moves into meldeBesitzer. The form that takes an owner checks isServer() and istErreichbar, which is the old delete condition, and then calls fireVirtualObjectChange with the owner's id, the event's name and the same ObjectChangeData as before. The shorter form resolves the owner itself and serves change and creation. It asks isServer() before it calls getObject, so the client still looks nothing up on an ordinary change.

Deletion needs the longer form, because the owner has to be resolved before super.delete() or super.removeFromSystem() runs. I keep that order and let getBesitzerVorLoeschung do the resolving, which returns null on a client. The deleted check must not move forward with it. If the owner becomes deleted while the text is being deleted, a check made beforehand would let the event through. It therefore stays in meldeBesitzer, after the super call, which is when onDelete makes it today.

Take an owner with id 4711 that is already deleted and a text whose name changes on the server. Under the present lines data is not null, so fireVirtualObjectChange is called with 4711 and "freieTexte". Under the new lines istErreichbar returns false for that owner and nothing is fired on it. If the owner is not deleted, both versions make the same call with the same three arguments.

Now take a client that calls removeFromSystem on a text with objectId 4711. Today getObject looks up 4711, the removal runs, and onDelete drops the result because isServer() is false. Afterwards getBesitzerVorLoeschung returns null without a lookup, the removal runs, and meldeBesitzer stops at the same server check. On the listener's side, fuerAttribut("createFreieTexte") gives ERZEUGT and fuerAttribut("name") gives null.

The creation notice goes through getErreichbarerBesitzer, which combines getObject with istErreichbar. I leave isServer() out of that method, because the notice has no such check today and the language is added to the same collection regardless. What changes there is that a deleted owner is no longer added and that a text without an objectId simply contributes no owner. It still has to be checked that getObject finds the same objects as the DataServer lookup; since fireObjectCreate already relies on getObject for the same owner, I expect it does.

Some things must not move. The strings freieTexte, createFreieTexte and deleteFreieTexte are what listeners compare with, so the enum holds them letter for letter, and its comment says so. getObject itself keeps returning a deleted owner, because other code uses it directly; the application tab, for instance, compares tf.getObject().getId() with its own id. The filter belongs in the notifications and not in the accessor. XPersonDatensprache and PaamManagement call removeFromSystem, and for them the signature and the removal are the same as before.

Two comments would become false and need to follow. The one in getObject says that the event methods check for null, which is now the job of istErreichbar. The one in delete names onDelete, which disappears in favour of meldeBesitzer. The opening comment gains the rule about missing and deleted owners and a pointer to the place where the event names live.

A test should pin down the rule for each event: on the server with a live owner exactly the matching name is fired on the owner's id, and with a deleted or missing owner nothing is. It should cover an owner that becomes deleted during the text's own deletion, to hold the check in its late position. On a client, delete should not resolve the owner. A last case should compare the three attribute names with their literal strings and confirm that fuerAttribut returns null for an unknown name and for null.

@@ -3,7 +3,9 @@
  * stored in the zugehoerigkeit column. On the server, changing, creating or deleting a text is
  * mirrored as a virtual change on the owning object, under the names freieTexte, createFreieTexte
  * and deleteFreieTexte, so the owner's listeners hear of it. getObject resolves the owner, and the
- * creation notice, these events and logging all depend on it.
+ * creation notice, these events and logging all depend on it. An owner that is missing or already
+ * deleted gets neither the creation notice nor any of the events. BesitzerEreignis holds the
+ * event names for listeners.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -51,17 +53,51 @@
 		SPRACHEN_BEWERTUNG
 	}
 
+	/**
+	 * The virtual changes by which the listeners of the owning object hear of its texts. Listeners
+	 * compare the attribute names, so these must stay as they are.
+	 */
+	public static enum BesitzerEreignis {
+		/** An attribute of a text has changed. */
+		GEAENDERT("freieTexte"),
+		/** A text has been created for the owner. */
+		ERZEUGT("createFreieTexte"),
+		/** A text has been deleted or removed from the system. */
+		GELOESCHT("deleteFreieTexte");
+
+		private final String attributName;
+
+		private BesitzerEreignis(String attributName) {
+			this.attributName = attributName;
+		}
+
+		public String getAttributName() {
+			return attributName;
+		}
+
+		/**
+		 * Returns the event that belongs to the attribute name a listener has received, or null if
+		 * the name stands for some other change of the owner.
+		 */
+		public static BesitzerEreignis fuerAttribut(String attribut) {
+			for (BesitzerEreignis ereignis : values()) {
+				if (ereignis.attributName.equals(attribut)) {
+					return ereignis;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected Collection<PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		Collection<PersistentEMPSObject> collection = new LinkedList<>();
 
-		DataServer dataServer = DataServer.getInstance(getObjectStore());
-		// The owner is looked up by id through the DataServer and is added only if that lookup
-		// finds something.
-		PersistentEMPSObject persis = dataServer.getObject(getObjectId());
-
-		if (persis != null) {
-			collection.add(persis);
+		// A missing or deleted owner is left out, just as it is for the owner events.
+		PersistentEMPSObject besitzer = getErreichbarerBesitzer();
+
+		if (besitzer != null) {
+			collection.add(besitzer);
 		}
 
 		if (getSprache() != null) {
@@ -125,8 +161,8 @@
 	public PersistentEMPSObject getObject() {
 		Long objectID = super.getObjectId();
 		if (objectID != null) {
-			// With no objectId there is no owner, so null is returned; the event methods below
-			// check for that.
+			// With no objectId there is no owner, so null is returned; istErreichbar checks for
+			// that before an owner is told anything. A deleted owner is still returned here.
 			return getObject(objectID.longValue());
 		} else {
 			return null;
@@ -136,46 +172,59 @@
 	@Override
 	public void fireObjectChange(String attribute, Object newValue) {
 		super.fireObjectChange(attribute, newValue);
-		// Virtual events are fired only on the server, and only after the normal change event.
-		if(isServer()){
-			final PersistentEMPSObject data = getObject();
-			if(data != null)
-				getObjectStore().fireVirtualObjectChange(data.getId(), "freieTexte", ObjectChangeData.ofPersistentObject(this));
-		}
+		// The owner hears of the change only after the normal change event.
+		meldeBesitzer(BesitzerEreignis.GEAENDERT);
 	}
 
 	@Override
 	protected void fireObjectCreate() {
 		super.fireObjectCreate();
-		if(isServer()){
-			final PersistentEMPSObject data = getObject();
-			if(data != null)
-				getObjectStore().fireVirtualObjectChange(data.getId(), "createFreieTexte", ObjectChangeData.ofPersistentObject(this));
-		}
-
-
-	}
+		meldeBesitzer(BesitzerEreignis.ERZEUGT);
+	}
+
 	@Override
 	public void delete() {
-		// The owner is resolved before the deletion and passed to onDelete, instead of being
+		// The owner is resolved before the deletion and passed to meldeBesitzer, instead of being
 		// looked up again afterwards.
-		PersistentEMPSObject object = getObject();
+		final PersistentEMPSObject besitzer = getBesitzerVorLoeschung();
 		super.delete();
-		onDelete(object);
+		meldeBesitzer(besitzer, BesitzerEreignis.GELOESCHT);
 	}
 	@Override
 	public void removeFromSystem() {
-		PersistentEMPSObject object = getObject();
+		final PersistentEMPSObject besitzer = getBesitzerVorLoeschung();
 		super.removeFromSystem();
-		onDelete(object);
-	}
-
-	private void onDelete(PersistentEMPSObject object){
-		if(isServer()){
-		     // No delete event is sent to an owner that is missing or already deleted.
-		     if (object != null && !object.isDeleted()) {
-		    	 getObjectStore().fireVirtualObjectChange(object.getId(), "deleteFreieTexte", ObjectChangeData.ofPersistentObject(this));
-		     }
+		meldeBesitzer(besitzer, BesitzerEreignis.GELOESCHT);
+	}
+
+	/** An owner that is missing or already deleted is told nothing about its texts. */
+	private static boolean istErreichbar(PersistentEMPSObject besitzer) {
+		return besitzer != null && !besitzer.isDeleted();
+	}
+
+	private PersistentEMPSObject getErreichbarerBesitzer() {
+		final PersistentEMPSObject besitzer = getObject();
+		return istErreichbar(besitzer) ? besitzer : null;
+	}
+
+	private PersistentEMPSObject getBesitzerVorLoeschung() {
+		// Only the server tells the owner, so a client does not need to resolve it.
+		return isServer() ? getObject() : null;
+	}
+
+	private void meldeBesitzer(BesitzerEreignis ereignis) {
+		if (isServer()) {
+			meldeBesitzer(getObject(), ereignis);
+		}
+	}
+
+	/**
+	 * Fires the event on the given owner, on the server only. Whether the owner is deleted is
+	 * checked here and not earlier, because it may be deleted together with this text.
+	 */
+	private void meldeBesitzer(PersistentEMPSObject besitzer, BesitzerEreignis ereignis) {
+		if (isServer() && istErreichbar(besitzer)) {
+			getObjectStore().fireVirtualObjectChange(besitzer.getId(), ereignis.getAttributName(), ObjectChangeData.ofPersistentObject(this));
 		}
 	}
 
